When one of these pickers is opened to change a value the user already chose, it never shows that value. The option wheels start on the first entry, and the date wheels start at the default position. A user who edits a semester, a gender or a date must find their earlier choice again by scrolling. Callers should be able to pass the current value so the picker opens on it, whenever that value is one of the offered entries or falls inside the allowed date range. Existing calls that pass no value must behave exactly as they do now.

All three pickers in this class build their views from scratch and call show. None of them tells the view where to start. DataPicker and picker call setPicker with the caller's list and stop there. datePicker sets a type, a range from now to seven days ahead and the styling, and never sets a date. So the option wheels open on whatever the library picks by default, which is the first entry. The date wheels probably open at the current moment. The callers drive forms where a value may already be chosen, such as a semester, a year, a gender, a course or a room, or a roll-call date. Reopening the picker then throws that choice away visually, and the user has to scroll back to it.

I want an optional "currently selected" value for each of the three entry points. The existing signatures are used across several screens, so they must keep compiling and keep their behaviour. I will add a four-argument overload of each method, with the selected value just before the callback. The three-argument versions become one-line delegations that pass null. Because the new parameter sits in a different position and every existing call passes a lambda as its third argument, overload resolution stays unambiguous. A call such as PickUtils.picker(this, data, bean -> ...) can only match the three-argument form.

For the option pickers I pass a value rather than an index. Callers hold the value: they remember the string "下学期" or the bean they last received, not its position. Looking the value up in the list they pass anyway is the natural place for that work. The lookup is info.indexOf(selected). If the result is zero or more, I call setSelectOptions on the view with that index. If the value is null or not in the list, I do nothing, and the wheel starts where it starts today. I call it after setPicker, so the data already exists when the selection is applied.

DataPicker and picker would do this lookup the same way, so I put it in one small private generic helper, selectOption. It takes the OptionsPickerView, the list and the selected value. The String variant uses it with T inferred as String, and the generic variant passes its own T. I could have written the four lines twice, but the two methods already duplicate all their styling. I would rather not add a third copy of identical logic.

indexOf compares with equals. For strings that is plain content equality, so DataPicker(ctx, Arrays.asList("上学期", "下学期"), "下学期", cb) finds index 1 and opens on the second entry. The three-argument call with the same list still opens on index 0. For beans the result depends on whether the bean type overrides equals. If it does not, as may well be true of the course and room beans, only the very instance held in the list matches. Passing the bean the callback returned earlier works when the same list is reused. A bean rebuilt from a fresh network response silently falls back to the first entry. I will state this in a comment on the helper so nobody is surprised.

One caller passes Collections.singletonList(new CourseBean("暂无数据", 0)) when there is no data. With a selected value there, indexOf misses unless the same placeholder instance is passed, and the picker behaves as before. That is what I want, because nothing real can be selected in that case.

For datePicker the question is what to do with a date outside the allowed window. The window runs from the moment the picker opens to the same time of day seven days later. The existing comment explains that Calendar rolls the day forward into the next month when needed, and that comment stays true. I will capture the lower bound once in a local start calendar. The same instance then goes to setRangDate and to my comparison, so the range I check against is exactly the range the wheels show. Today the code calls Calendar.getInstance() inline for the lower bound. Reusing one instance changes nothing a caller can observe; it only removes the few milliseconds between two reads of the clock.

If the selected date is neither before start nor after the upper bound, I copy it into a new Calendar and give it to the builder through setDate, before build. If it is null, or outside the window, I leave the builder alone. I chose not to clamp an out-of-range date to the nearest bound. A stale value from an earlier week is better shown as the normal default than silently moved to the edge of the range, where it looks like a deliberate choice.

An example: the picker opens on the 28th of a 31-day month at 10:00. The upper bound is day 35, which rolls to the 4th of the next month at 10:00. A selected date of the 2nd of the next month at 09:00 lies inside, so the wheels open on it. A selected date of the 6th lies after the bound and is ignored, and the wheels open as they do now. Without a selected date, the callback still receives the chosen Date and the full "yyyy-MM-dd HH:mm:ss" string, exactly as today.

There is one edge I want callers to know about. The lower bound includes the current time of day. A date-only caller, like the one that passes {true, true, true, false, false, false}, may hold midnight of today. That is before start, so it is ignored. That caller should pass a Date that still carries a time inside the window. Normalising the bound to the start of the day would change the range the existing wheels allow, and I am not asking for that.

Tests should pin down several things. The three-argument forms never call setSelectOptions or setDate. A String that appears in the list selects its index, and one that does not leaves the wheel alone. Null is accepted everywhere. With beans, the same instance is found and an equal-looking copy is found only if equals is overridden. For dates, values exactly at start and exactly at the upper bound are accepted, because the checks are "not before" and "not after". Values a moment outside either bound are dropped. The header comment at the top of the class also needs one more sentence so that its summary mentions the optional preselection.

@@ -3,6 +3,8 @@
  * confirm labels and a caller callback. The two option pickers show a single-level list and hand
  * back the chosen element, as a String or as a generic item. The date picker limits choices to the
  * range from now to seven days ahead. It reports the picked Date together with a formatted string.
+ * Each picker can optionally open on a value the caller already holds, so an existing choice is
+ * shown instead of the first entry or the default date.
  */
 package com.talteto.lib_common.utils;
 
@@ -21,6 +23,14 @@
 
 public class PickUtils {
     public static void DataPicker(Context context, List<String> info, final OnDataPickInterface onDataPickInterface) {
+        DataPicker(context, info, null, onDataPickInterface);
+    }
+
+    /**
+     * Same as DataPicker, but the wheel opens on selected when it is one of the entries of info.
+     * A null or unknown value leaves the wheel on its usual first entry.
+     */
+    public static void DataPicker(Context context, List<String> info, String selected, final OnDataPickInterface onDataPickInterface) {
         OptionsPickerView<String> pvOptions = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             if (onDataPickInterface != null) {
@@ -42,6 +52,7 @@
         // The data is supplied after build as one level, which is why only options1 is read in the
         // callback.
         pvOptions.setPicker(info);
+        selectOption(pvOptions, info, selected);
         pvOptions.show();
     }
 
@@ -54,6 +65,14 @@
      * itself rather than a string.
      */
     public static <T> void picker(Context context, List<T> info, final OnDataPickInterface1<T> onDataPickInterface) {
+        picker(context, info, null, onDataPickInterface);
+    }
+
+    /**
+     * Generic form with a preselected item: the wheel opens on selected when info contains it,
+     * otherwise on its usual first entry.
+     */
+    public static <T> void picker(Context context, List<T> info, T selected, final OnDataPickInterface1<T> onDataPickInterface) {
         OptionsPickerView<T> pvOptions = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             if (onDataPickInterface != null) {
@@ -71,7 +90,17 @@
                 .setLineSpacingMultiplier(3)
                 .build();
         pvOptions.setPicker(info);
+        selectOption(pvOptions, info, selected);
         pvOptions.show();
+    }
+
+    private static <T> void selectOption(OptionsPickerView<T> pvOptions, List<T> info, T selected) {
+        // indexOf compares with equals, so an item type without its own equals is only found when
+        // selected is the very instance held in info. Must run after setPicker.
+        int index = selected == null ? -1 : info.indexOf(selected);
+        if (index >= 0) {
+            pvOptions.setSelectOptions(index);
+        }
     }
 
     public interface OnDataPickInterface1<T> {
@@ -80,6 +109,15 @@
 
 
     public static void datePicker(Context context, boolean[] type, final OnDatePickInterface onDatePickInterface) {
+        datePicker(context, type, null, onDatePickInterface);
+    }
+
+    /**
+     * Same as datePicker, but the wheels open on selected when it lies inside the allowed range.
+     * A null date, or one outside the range, keeps the default starting position.
+     */
+    public static void datePicker(Context context, boolean[] type, Date selected, final OnDatePickInterface onDatePickInterface) {
+        Calendar start = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         // The upper bound is today plus seven days at the current time of day. Calendar rolls an
         // out-of-range day forward: for example, day 28 + 7 = 35 in a 30-day month becomes day 5
@@ -98,7 +136,7 @@
                 .setCancelColor(Color.parseColor("#818181"))
                 .setCancelText("取消")
                 .setType(type.length == 0 ? new boolean[]{true, true, true, true, true, false} : type)
-                .setRangDate(Calendar.getInstance(), calendar)
+                .setRangDate(start, calendar)
                 .isCenterLabel(true)
                 .isDialog(false)
                 .setSubmitColor(Color.parseColor("#303E6A"))
@@ -107,6 +145,12 @@
                 .setTitleBgColor(Color.WHITE)
                 .setContentTextSize(18)
                 .setLineSpacingMultiplier(3);
+        // Only a date inside the range shown by the wheels is used as the starting position.
+        if (selected != null && !selected.before(start.getTime()) && !selected.after(calendar.getTime())) {
+            Calendar initial = Calendar.getInstance();
+            initial.setTime(selected);
+            builder.setDate(initial);
+        }
         TimePickerView pvTime = builder.build();
         pvTime.show();
     }
